The screen that lists the groups shared with a contact never says how many there are. The title bar shows the same fixed text whatever has been loaded, so with a long list the user has to scroll and count.

Show the number of groups in brackets after the title, written the way the device's locale writes numbers, and keep it correct when the list changes or the view is recreated. While the groups are still loading, or when there are none, the title should stay as it is today. The rows and the opening of a chat must not change.

In `onViewCreated` the title bar text is set once, to `getString(R.string.same_group)`, and the lines there do not tie it to the state. The number the user wants is already at hand, because `epoxyController` reads `state.groups` on every state change. What is missing is a link from that property to the title.

The comment in `epoxyController` gives the three cases I have to respect. Null means the groups are not loaded yet, an empty list leads to the placeholder, and anything else produces rows. A count is useful only in the third case. Showing "(0)" during loading would be false, and showing it beside the placeholder would say the same thing twice. So the title stays bare for null and for zero, and gains the count from one group upwards.

The shortest route would be to assign the title inside the `stateController` block, since `groups` is a local there. I don't want that. The block's job is to build rows, and a write to a view outside the list would be a hidden side effect of it. It would also run on every state change, including ones that leave the groups alone. The fragment already reacts to one state property through `viewModel.onAsync`, so a sibling subscription with `onEach` on `SameGroupState::groups` fits better. `onEach` comes from the same Mavericks view interface, and it calls back only when the selected property changes or is redelivered.

The delivery mode needs care. The existing subscription uses `uniqueOnly("chat record")`, which is right for an event that must not fire twice. Copying it here would be a bug. When the view is recreated, `onViewCreated` puts the bare title back, and `uniqueOnly` would then hold back a list that had already been delivered, so the count would vanish. `RedeliverOnStart` hands over the current value on each start. Repeating it is harmless, because setting the same title twice changes nothing. I will pass the mode explicitly and explain it in a comment, since the two subscriptions sit next to each other with opposite choices.

The initial assignment in `onViewCreated` has to stay, because the subscription delivers only once the lifecycle has started. I would rather not keep one `getString` there and a second one in the callback, so both will go through a small private function, `titleFor`, which takes a nullable count. The initial call passes null and the subscription passes `groups?.size`. The rule for when a count appears then lives in one place.

For the number itself I will use `NumberFormat.getIntegerInstance()` from the standard library, so that digits and grouping separators follow the default locale. The brackets are joined on with a string template. A format string in the resources would let translators move the count, but that means changing resource files as well, and a trailing count in brackets reads acceptably without one. I don't cap the number, since an exact count is the point.

Take a contact with 12 common groups. Under the present lines the title is the `same_group` text before loading and still that text afterwards. Under the new lines it is that text while `groups` is null, and then the same text followed by " (12)". With an empty list, `groups?.size` is 0 and `titleFor` returns the bare text, exactly as now. With 1500 groups on a US English device the suffix is " (1,500)".

If `groups` goes from 12 entries to 11, the subscription fires again and the title follows. If it ever returns to null, the count disappears together with the rows, which matches the early return in `epoxyController`. Two comments need to move with the behaviour. The file header speaks of one separate subscription, and the comment on null describes only what happens to the rows.

A test should pin down the bare title for null and for an empty list, and the bracketed count for a list of one and of several groups. The most valuable case is to load the groups, recreate the view without changing the state, and check that the count is still in the title, because that is what a wrong delivery mode would break. The existing chat subscription keeps its own mode and callback, so it needs no new case.

@@ -1,7 +1,8 @@
 /*
  * Shows the groups held in SameGroupState as a list and opens a group chat when the view model
- * reports one is ready. The Epoxy controller rebuilds the rows on each state change. A separate
- * subscription reacts to gotoChatRecordAsync and uses its conversation id to start the chat
+ * reports one is ready. The Epoxy controller rebuilds the rows on each state change. Two separate
+ * subscriptions sit beside it: one keeps the group count in the title bar in step with the
+ * groups, the other reacts to gotoChatRecordAsync and uses its conversation id to start the chat
  * screen.
  */
 package com.renvitro.ime.contact
@@ -20,6 +21,7 @@
 import com.renvitro.ime.common.router.toRoute
 import com.renvitro.ime.data.cross.contactable.ContactableType
 import com.renvitro.ime.res.group.model.MyGroupItemModel_
+import java.text.NumberFormat
 
 class SameGroupFragment : SimpleMarvelFragment<SameGroupViewModel>() {
 
@@ -28,12 +30,20 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        binding.titleBar.title = getString(R.string.same_group)
+        // The subscription below adds the count once the groups are loaded; until then the bar shows
+        // the bare title.
+        binding.titleBar.title = titleFor(groupCount = null)
 
         binding.recyclerView.apply {
             setBackgroundColor(requireContext().getColor(R.color.f5))
             setPadding(0, getDp(12), 0, 0)
             addSimpleLineDecoration()
+        }
+
+        // RedeliverOnStart rather than uniqueOnly: a recreated view starts from the bare title, so
+        // it has to be given the current count again even when the groups have not changed.
+        viewModel.onEach(SameGroupState::groups, RedeliverOnStart) { groups ->
+            binding.titleBar.title = titleFor(groupCount = groups?.size)
         }
 
         // uniqueOnly delivers each success value once, so a fragment restart does not reopen the
@@ -44,10 +54,26 @@
         })
     }
 
+    /**
+     * Returns the title bar text for [groupCount] common groups: the screen title followed by the
+     * count in brackets.
+     *
+     * The count is left out while it is unknown (null) and when it is zero: in the first case there
+     * is nothing to report yet, in the second the placeholder row already says so.
+     */
+    private fun titleFor(groupCount: Int?): String {
+        val title = getString(R.string.same_group)
+        if (groupCount == null || groupCount == 0) return title
+
+        // Digits and grouping separators follow the default locale.
+        val count = NumberFormat.getIntegerInstance().format(groupCount)
+        return "$title ($count)"
+    }
+
     override fun epoxyController(): EpoxyController = stateController(viewModel) { state ->
         val groups = state.groups
-        // Null means the groups are not loaded yet, so no rows are drawn; an empty list shows the
-        // placeholder instead.
+        // Null means the groups are not loaded yet, so no rows are drawn and the title has no count;
+        // an empty list shows the placeholder instead, again without a count in the title.
         if (groups == null) return@stateController
 
         if (groups.isEmpty()) {
